When automatic invoicing of a settlement order fails, the order often keeps no trace of why. A missing supplier order link, a blank supplier order number, missing items, a failed batch number or a business exception thrown inside the invoicing service all escape as an exception. The order's description is not updated, ES is not synced, and the caller never gets a response code. Only a failure code returned by the invoicing service is recorded today.

Once an order is confirmed to be awaiting invoicing, any business rejection from then on should be handled like a returned failure. The reason is written to the order, ES and NC still run, and the caller gets a failure code and message.

Today dealInvoiceImpl does everything in one long method. After it loads the order and checks the source and state, it reads the order relations, collects supplier order numbers, reads the items, sums the amounts and builds the busi request. It then draws a batch number and calls fscBillInvoiceImplBusiService.dealInvoiceImpl. Only when that call returns does it decide between failure and success, write the description through dealOrderDesc and run sendMq. Every check on the way to the busi call, except the source check, throws a FscBusinessException. So does getCurrentBatch when the sequence fails, and so, probably, does the busi service for some of its own rejections. Each of those leaves the method before the description update and before the ES sync.

This is lopsided. A busi failure that comes back as a code is stored on the order, returned to the caller and followed by ES and NC. A failure thrown one step earlier, or thrown from inside the same busi call, leaves the order in the invoicing-submission state with no explanation. The comment on the result handling says the e-commerce invoicing consumer checks the response code, so a consumer already reads failures from the code. The exception path gives it nothing to read.

The line I draw is the state check. Failures before it mean a request that is bad or an order that is not eligible: orderId missing, order not found, or order in the wrong state. The orders that are not eligible are not waiting for invoicing, and writing a failure description onto them would be wrong. Those keep throwing as they do today. Orders whose source is not 2 keep their empty response. From the relation lookup onward, the order is one this path is responsible for. A rejection there is a failed invoicing attempt, just like a non-"0000" busi code.

Structurally, I split the method at its natural seams rather than wrapping everything in one large try block. The preparation part, from the relation lookup through setUserName, becomes a private method buildInvoiceImplBusiReqBO(reqBO, fscOrderPO) that returns the busi request. Its lines stay as they are, so the relation, number, item and amount rules do not move or change. The result part, from the description request through sendMq and the return, becomes finishInvoiceImpl(reqBO, respCode, respDesc). dealInvoiceImpl keeps the checks and then runs the build and the busi call inside a try. It takes respCode and respDesc from the busi result, or from the caught exception, and hands them to finishInvoiceImpl.

The result handling used to read the busi response object directly. It now works from the two strings. That is the only way both outcomes can share one path without building a fake busi response object. I do not want to depend on the busi response class having setters. The condition stays the same: only "0000" counts as success. On success the retransmit flag is set and "0000" is returned. On failure the description is set to respDesc, and the response carries respCode and respDesc.

I considered catching inside each preparation step and returning early with a failure. That spreads the same description, ES and NC handling across five exits, which is the kind of duplication the split avoids. I also considered recording the description inside the catch itself and then rethrowing. The caller would still get an exception instead of a code, which keeps the lopsidedness for the consumer that checks the code.

The catch is limited to FscBusinessException. That is the type every rejection in this class uses, and probably the one the busi service uses for business refusals. A NullPointerException or a database error is a defect, not a business answer. Turning it into an order description would hide it, so those still propagate. I log the caught exception with the order ID, so the stack of a thrown rejection is not lost now that it no longer reaches the framework.

For the response code of a caught rejection I use a fixed constant, INVOICE_IMPL_FAIL_CODE, set to "191009". That is the code every processing-stage rejection in this method already uses. I do not rely on anything the exception carries beyond getMessage. One consequence belongs in the notes: getCurrentBatch builds its exception with "191000", but when the sequence fails the response now says "191009". The message is still the batch-number message, because respDesc comes from getMessage.

Here is the first example. Take an order with orderSource 2 in INVOICING_SUBMISSION whose relations carry extOrderNos "A", "" and "B". Today the loop reaches the blank number and throws 191009 with the blank-number message. No description is written, no ES sync happens, and the caller sees an exception. Under the new lines the same exception is caught in dealInvoiceImpl. The order description becomes that message, the response has respCode "191009" and respDesc equal to that message, and sendMq runs. NC is pushed unless the make, purchaser and receive types match the skip combination.

The second example is unchanged by design. The same order, with valid numbers and items, goes through buildInvoiceImplBusiReqBO. It draws one batch number and reaches the busi call. If that returns "0000", finishInvoiceImpl sets successRetransFlag "1", answers "0000" and runs sendMq, exactly as now. If it returns some code X with message M, the order description becomes M and the response carries X and M, again as now. If the busi call throws a FscBusinessException with message M, the response now carries "191009" and M instead of an exception.

There are a few edge cases. A preparation failure never reaches getCurrentBatch, because the batch number is still drawn last in the builder, so no sequence value is consumed for it. A failure inside the busi call happens after the batch number is drawn, as before. Java's definite-assignment rules hold for respCode and respDesc, since both the end of the try and the catch assign them. If an exception ever came without a message, respDesc would be null. The description request would then carry neither orderDesc nor the retransmit flag. Every FscBusinessException this class throws has a message, and the busi service probably follows suit.

One behaviour to be aware of: sendMq now also runs after preparation failures, so NC gets a push for orders that never reached the busi call. That follows the existing rule that ES and NC run after every attempt whether it succeeded or not. The method documentation spells this out. The busi service probably owns its own transaction, so catching its exception here does not interfere with its rollback. That is still worth checking before release.

Several comments become false and need mending. The class header now says that a business rejection during collection or the busi call counts as a failed result. The dealInvoiceImpl Javadoc no longer claims that every rejection throws. The getCurrentBatch comment no longer says the exception aborts the whole method. The reread comment in sendMq now refers to the invoicing attempt instead of the busi call, since no busi call happens after a preparation failure.

Tests should pin down the following. The request, not-found and wrong-state checks still throw and never call dealOrderDesc or sendMq's collaborators. A non-2 source still returns an empty response with nothing called. Empty relations, a blank extOrderNo, empty items and a sequence SQLException each return respCode "191009" with the exception's message, write that message as orderDesc and call the ES sync. A FscBusinessException thrown by the busi mock gives the same result, and one batch number is consumed. A busi result of "0000" and one of a non-zero code behave exactly as before. A RuntimeException from the busi mock still propagates without any description update.

@@ -4,7 +4,9 @@
  * empty response, and orders not in the invoicing-submission state are rejected. It then collects
  * the linked supplier order numbers and item amounts and hands a built request to
  * FscBillInvoiceImplBusiService, whose result decides what is written back as the order
- * description and returned to the caller. Afterwards sendMq syncs the order to ES and, unless one
+ * description and returned to the caller. A business rejection raised while collecting that data
+ * or inside the busi call counts as a failed result in the same way, so its message is written
+ * back and returned too. Afterwards sendMq syncs the order to ES and, unless one
  * combination of make, purchaser and receive types applies, pushes it to NC.
  */
 package com.zenronix.fsc.bill.ability.extension.impl;
@@ -89,6 +91,12 @@
      */
     private static final Long JD_ID = 100055L;
 
+    /**
+     * Response code returned, with the exception message as order description and response text,
+     * when preparing or performing the invoice is rejected with a FscBusinessException.
+     */
+    private static final String INVOICE_IMPL_FAIL_CODE = "191009";
+
     @Autowired
     private BkFscQueryJdAddrInfoService bkFscQueryJdAddrInfoService;
 
@@ -96,9 +104,12 @@
     private BkFscPushOrderToNcAbilityService bkFscPushOrderToNcAbilityService;
 
     /**
-     * Every rejection is a FscBusinessException, and each check runs before any write. A
-     * busi-level failure does not throw: its code and message come back in the response. The
-     * description update, ES sync and NC push run after the busi call whether it succeeded or not.
+     * Request, lookup and state checks throw a FscBusinessException before any write. Once the
+     * order is known to be awaiting invoicing, business rejections no longer throw: a busi-level
+     * failure returns its own code and message, and a FscBusinessException raised while collecting
+     * relations and items, drawing the batch number or inside the busi call returns
+     * INVOICE_IMPL_FAIL_CODE with the exception message. The description update, ES sync and NC
+     * push run after the invoicing attempt whether it succeeded or not.
      */
     @Override
     @PostMapping("dealInvoiceImpl")
@@ -125,6 +136,31 @@
         if (!FscBillStatus.INVOICING_SUBMISSION.getCode().equals(fscOrderPO.getOrderState())) {
             throw new FscBusinessException("191009", "\u5f53\u524d\u72b6\u6001\u4e0d\u5904\u7406\u5f00\u7968");
         }
+        // Build and submit the invoice; a business rejection from here on is a failed result.
+        String respCode;
+        String respDesc;
+        try {
+            FscBillInvoiceImplBusiReqBO fscBillInvoiceImplBusiReqBO = buildInvoiceImplBusiReqBO(reqBO, fscOrderPO);
+            // Only respCode and respDesc of this result are used below.
+            FscBillInvoiceImplBusiRspBO fscBillInvoiceImplBusiRspBO = fscBillInvoiceImplBusiService.dealInvoiceImpl(fscBillInvoiceImplBusiReqBO);
+            respCode = fscBillInvoiceImplBusiRspBO.getRespCode();
+            respDesc = fscBillInvoiceImplBusiRspBO.getRespDesc();
+        } catch (FscBusinessException e) {
+            // The order is awaiting invoicing here, so the rejection is kept on the order as its
+            // description instead of leaving it without any reason.
+            log.error("fscOrderId {} invoice impl rejected", reqBO.getOrderId(), e);
+            respCode = INVOICE_IMPL_FAIL_CODE;
+            respDesc = e.getMessage();
+        }
+        return finishInvoiceImpl(reqBO, respCode, respDesc);
+    }
+
+    /**
+     * Collects the supplier order numbers and item amounts of the settlement order and builds the
+     * busi request. Every failure here is a FscBusinessException, which dealInvoiceImpl records as
+     * a failed invoicing attempt.
+     */
+    private FscBillInvoiceImplBusiReqBO buildInvoiceImplBusiReqBO(BkFscBillInvoiceImplAbilityReqBO reqBO, BkFscOrderPO fscOrderPO) {
         //2.3 根据结算单id查询结算单订单关联
         FscOrderRelationPO fscOrderRelationPO = new FscOrderRelationPO();
         fscOrderRelationPO.setFscOrderId(reqBO.getOrderId());
@@ -193,21 +229,28 @@
         // Fixed operator identity used for this automatic path instead of a real user.
         fscBillInvoiceImplBusiReqBO.setUserId(9999L);
         fscBillInvoiceImplBusiReqBO.setUserName("AUTO");
-        // Only respCode and respDesc of this result are used below.
-        FscBillInvoiceImplBusiRspBO fscBillInvoiceImplBusiRspBO = fscBillInvoiceImplBusiService.dealInvoiceImpl(fscBillInvoiceImplBusiReqBO);
+        return fscBillInvoiceImplBusiReqBO;
+    }
+
+    /**
+     * Writes the outcome of one invoicing attempt back to the order, syncs ES, pushes to NC and
+     * builds the response. respCode and respDesc come either from the busi result or from a
+     * rejected attempt.
+     */
+    private BkFscBillInvoiceImplAbilityRspBO finishInvoiceImpl(BkFscBillInvoiceImplAbilityReqBO reqBO, String respCode, String respDesc) {
         //4.更新结算单描述
         FscBillOrderDescUpdateBusiReqBO fscBillOrderDescUpdateBusiReqBO = new FscBillOrderDescUpdateBusiReqBO();
         // Only the order ID and one of orderDesc or successRetransFlag are set before the update
         // call.
         fscBillOrderDescUpdateBusiReqBO.setFscOrderId(reqBO.getOrderId());
         BkFscBillInvoiceImplAbilityRspBO fscBillInvoiceImplAbilityRspBO = new BkFscBillInvoiceImplAbilityRspBO();
-        // "0000" is the only code treated as success. On failure the busi message is stored as the
-        // order description and passed back; on success the response answers "0000" (the code the
-        // e-commerce invoicing consumer checks) and the retransmit flag is set.
-        if (!"0000".equals(fscBillInvoiceImplBusiRspBO.getRespCode())) {
-            fscBillOrderDescUpdateBusiReqBO.setOrderDesc(fscBillInvoiceImplBusiRspBO.getRespDesc());
-            fscBillInvoiceImplAbilityRspBO.setRespCode(fscBillInvoiceImplBusiRspBO.getRespCode());
-            fscBillInvoiceImplAbilityRspBO.setRespDesc(fscBillInvoiceImplBusiRspBO.getRespDesc());
+        // "0000" is the only code treated as success. On failure the busi or rejection message is
+        // stored as the order description and passed back; on success the response answers "0000"
+        // (the code the e-commerce invoicing consumer checks) and the retransmit flag is set.
+        if (!"0000".equals(respCode)) {
+            fscBillOrderDescUpdateBusiReqBO.setOrderDesc(respDesc);
+            fscBillInvoiceImplAbilityRspBO.setRespCode(respCode);
+            fscBillInvoiceImplAbilityRspBO.setRespDesc(respDesc);
         }else{
             fscBillOrderDescUpdateBusiReqBO.setSuccessRetransFlag("1");
             fscBillInvoiceImplAbilityRspBO.setRespCode("0000");
@@ -242,7 +285,8 @@
     private Long getCurrentBatch() {
         try {
             // Each call consumes one sequence value. A SQLException is rethrown as a
-            // FscBusinessException, which aborts dealInvoiceImpl before the busi call.
+            // FscBusinessException, which ends the invoicing attempt before the busi call and is
+            // recorded by dealInvoiceImpl as a failed result.
             return ecomInvoiceBatchNo.nextId();
         } catch (SQLException throwables) {
             throw new FscBusinessException("191000", "\u83b7\u53d6\u7535\u5546\u6279\u6b21\u53f7\u5931\u8d25");
@@ -260,8 +304,8 @@
         // 推送结算单到NC系统（外部直销结算单除外）
         BkFscOrderPO fscOrderPO = new BkFscOrderPO();
         fscOrderPO.setFscOrderId(reqBO.getOrderId());
-        // Reread with getModelBy after the busi call and description update, so the type fields
-        // below come from the stored order at this point.
+        // Reread with getModelBy after the invoicing attempt and description update, so the type
+        // fields below come from the stored order at this point.
         fscOrderPO = bkFscOrderMapper.getModelBy(fscOrderPO);
         // When no order is found, neither the skip log nor the NC push happens.
         if (fscOrderPO != null) {
